Today the checksum normalization marks a title as changed whenever any asset has a non-blank custom Checksum field. It overwrites the standard checksum and saves the title even when the standard field already holds exactly that value, so rerunning the operation always causes a save. The custom value is also copied verbatim, so any surrounding whitespace ends up in the standard checksum. The operation should store the trimmed value and leave an asset alone when its standard checksum already equals it. The title should be saved only when some standard checksum really changes. The debug logs should say how many assets were copied, already up to date, or lacked a custom checksum.

performOperation loads the title with getTitleForUpdate, casts the result of getAllAssets(false) to ArrayList<Asset> and passes it to validateAndUpdateAssetChecksum. That method walks the assets and reads the custom field at CHECKSUM_CUSTOM_FIELD_XPATH. For every asset where StringUtils.isNotBlank holds, it writes that raw string to CHECKSUM_XPATH, resets the field tree and sets changed to true. The caller saves the title through the title manager whenever changed is true. The javadoc says so outright: any existing standard value is replaced, even if it is equal.

That sentence describes the weakness. "Changed" here only means that a custom checksum was present. It does not mean the title's data differs after the loop. A title that was normalized once still has its custom Checksum fields, because nothing removes them. Every later run therefore finds them again, rewrites the same values and saves the title again. That costs a save inside the transaction and possibly whatever the title manager triggers on save, all for no real change. The operation should be idempotent, and it is not.

The second weakness is that the value is copied verbatim. isNotBlank already rejects whitespace-only strings, so the code treats surrounding whitespace as meaningless, yet it writes " abc " with its spaces into the standard field. A checksum with stray spaces will not match a freshly computed one. Normalizing means storing the trimmed form.

Two examples show the difference. Take an asset with custom value "abc123 " and standard value "abc123". Today isNotBlank passes, "abc123 " with the trailing space overwrites the clean standard value, changed becomes true and the title is saved. With the new logic the custom value trims to "abc123". That equals the current standard value, so the asset counts as already up to date and nothing is written. If no other asset needs work, the title is not saved. Now take an asset with custom value "def" and no standard value. nullSafeGetFieldValue probably returns null for a missing field, given its name and how its result is fed straight to isNotBlank. In both versions "def" is written and the title is saved.

For the comparison I trim only the custom value and compare it exactly against the raw current standard value. I do not trim both sides. If I did, a standard value of " abc " would be treated as equal to "abc" and keep its stray spaces forever. With an exact comparison that standard value is overwritten with "abc", which is the normalized result this operation exists to produce. I also keep the comparison case-sensitive. Nothing in the code says what form the checksums take, and folding case would be a guess that could hide a real difference.

I restructure the loop with early continues instead of one growing nested if. A blank custom value counts as "missing" and moves on. An equal value counts as "unchanged" and moves on. Only the remaining path writes. Instead of a single boolean I keep three counters, and the method returns copied > 0. The existing caller then keeps working with the same meaning of "something changed", and one debug line at the end reports all three counts. These counts are one new diagnostic value. They make it obvious from the log why a run did or did not save.

I also read the asset id once per asset. Today nullSafeGetFieldValue(asset, ASSET_ID_XPATH) is called for the "--->" line and again for the "custom field Checksum value" line. Holding it in a local keeps both log lines consistent and removes the repeated lookup. The comment saying the id is read only for logging stays true. It now covers the skip messages as well.

The cast to ArrayList<Asset> is fragile for no benefit. The loop only iterates, so List<Asset> is all it needs. Casting to the interface works for whatever List implementation getAllAssets hands back. The cast stays unchecked, so the @SuppressWarnings annotation stays. The private method's parameter becomes List<Asset> to match. That means replacing the java.util.ArrayList import with java.util.List, since ArrayList is no longer used anywhere in the class. The method is private and its name stays, so nothing outside the class is affected.

In performOperation the save condition itself stays the same: save when changed is true, wrap a TitleValidationException in CMAdditionalException with the cause, and return a plain acknowledgement either way. What changes is the meaning of the comment above it. It now says the save is skipped when no standard checksum actually changes. I add an else branch with a debug line naming the title id and stating that the title was not saved, so a skipped save is visible in the log rather than silent.

Several comments become false and need rewording. The file header currently says the title is saved "when anything was copied". It must now say the value is trimmed, that assets already holding it are skipped, and that saving happens only on a real change. The method javadoc loses its "replaced even if it is equal" sentence in favour of the new rule. The inline comment on the blank check moves onto the early-continue branch and keeps its point that such assets are untouched and not counted.

Edge cases are few. A custom value that is whitespace around text, such as " x ", is written as "x". A whitespace-only custom value is still skipped, exactly as today. An empty asset list yields all-zero counts, a false result and no save, as before. If the standard field is missing and the helper returns null, equals on the trimmed non-null custom value is simply false and the write proceeds. Callers of the dispatcher see the same acknowledgement and the same exception. They now see fewer saves, and stored checksums without surrounding whitespace.

A test should pin down three things. A title whose assets already carry matching standard checksums produces no call to the title manager's save. A custom value with surrounding spaces lands trimmed in CHECKSUM_XPATH and does trigger the save when the standard value differs. A mixed title with one matching asset, one blank asset and one new value saves once, and writes only the third asset's standard field.

@@ -1,6 +1,7 @@
 /*
- * Copies each asset's checksum from the custom field named Checksum into the standard checksum
- * field, and saves the title when anything was copied. performOperation loads the title with
+ * Copies each asset's checksum from the custom field named Checksum, trimmed, into the standard
+ * checksum field, and saves the title only when some standard value actually changed. Assets whose
+ * standard checksum already holds the trimmed value are skipped. performOperation loads the title with
  * getTitleForUpdate and hands all its assets to validateAndUpdateAssetChecksum. It saves through
  * the title manager only when that method reports a change. A TitleValidationException from the
  * save is rethrown as CMAdditionalException with the cause kept, and otherwise the reply is a
@@ -20,7 +21,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -56,12 +57,12 @@
 
 		Title title = getTitleForUpdate(titleId);
 		@SuppressWarnings("unchecked")
-		ArrayList<Asset> assetList = (ArrayList<Asset>) title.getAllAssets(false);
+		List<Asset> assetList = (List<Asset>) title.getAllAssets(false);
 
 		// Assets are updated in place inside the loaded title, so saving the title persists them.
 		boolean changed = validateAndUpdateAssetChecksum(assetList);
 
-		// The save is skipped when no asset had a non-blank custom checksum.
+		// The save is skipped when no asset's standard checksum actually changes.
 		if (changed) {
 			try {
 
@@ -71,38 +72,60 @@
 						+ e.getLocalizedMessage();
 				throw new CMAdditionalException(errorMsg, e);
 			}
+		} else {
+			logger.debug("No asset checksum needed updating for title " + titleId + ", title not saved");
 		}
 
 		return WorkflowMessageFactory.createAckMessage(message);
 	}
 
 	/**
-	 * Returns true if at least one asset's standard checksum was overwritten. Any existing
-	 * standard value is replaced, even if it is equal.
+	 * Returns true if at least one asset's standard checksum was written. The custom value is
+	 * trimmed before use, and an asset whose standard checksum already equals it is left
+	 * untouched and does not count as changed.
 	 */
-	private boolean validateAndUpdateAssetChecksum(ArrayList<Asset> assetList) {
-		boolean changed = false;
+	private boolean validateAndUpdateAssetChecksum(List<Asset> assetList) {
+		int copied = 0;
+		int unchanged = 0;
+		int missing = 0;
 		logger.debug("Copy checksum from custom field Checksum to standard field " + CHECKSUM_XPATH
 				+ " for following assets: ");
 
 		for (Asset asset : assetList) {
 
 			// The asset id is read only for debug logging.
-			logger.debug("---> " + asset.getAssetType() + ", " + nullSafeGetFieldValue(asset, ASSET_ID_XPATH));
+			String assetId = nullSafeGetFieldValue(asset, ASSET_ID_XPATH);
+			logger.debug("---> " + asset.getAssetType() + ", " + assetId);
 
 			String checksumCustomFieldValue = nullSafeGetFieldValue(asset, CHECKSUM_CUSTOM_FIELD_XPATH);
 
-			// isNotBlank rejects null, empty and whitespace-only values, so such assets are left
+			// isBlank accepts null, empty and whitespace-only values, so such assets are left
 			// untouched and do not count as changed.
-			if (StringUtils.isNotBlank(checksumCustomFieldValue)) {
-				logger.debug(asset.getAssetType() + "(" + nullSafeGetFieldValue(asset, ASSET_ID_XPATH)
-						+ ") custom field Checksum value:" + checksumCustomFieldValue);
-				asset.updateFieldValue(CHECKSUM_XPATH, checksumCustomFieldValue);
-				asset.setFieldTree(asset.getFieldTree());
-				changed = true;
+			if (StringUtils.isBlank(checksumCustomFieldValue)) {
+				missing++;
+				continue;
 			}
 
+			String newChecksum = checksumCustomFieldValue.trim();
+			String currentChecksum = nullSafeGetFieldValue(asset, CHECKSUM_XPATH);
+
+			// An asset that already holds the trimmed value needs no write.
+			if (newChecksum.equals(currentChecksum)) {
+				logger.debug(asset.getAssetType() + "(" + assetId + ") standard checksum already set to:"
+						+ newChecksum);
+				unchanged++;
+				continue;
+			}
+
+			logger.debug(asset.getAssetType() + "(" + assetId + ") custom field Checksum value:"
+					+ newChecksum + ", previous standard value:" + currentChecksum);
+			asset.updateFieldValue(CHECKSUM_XPATH, newChecksum);
+			asset.setFieldTree(asset.getFieldTree());
+			copied++;
 		}
-		return changed;
+
+		logger.debug("Checksum normalization: " + copied + " copied, " + unchanged + " already up to date, "
+				+ missing + " without custom checksum");
+		return copied > 0;
 	}
 }
